`GeneralWebEventHandler.handle` runs every check in one long body: error code, name, label, action, then label again. The order that decides what gets tracked is only clear after reading all of it. The last label check can never match, because the earlier label check already returns for "sign-up-now". Comments still point to that last check as if it mattered. The two account links repeat the same action test, and the tap and payment branches nest more than they need to.

Make the stages and their order plain and drop the unreachable one. Tracking calls and return values must stay the same.

The handler takes an event that has a name and no data payload, and tries several fields in turn. The header comment gives the order as error code, name, label, action and then label again, with the first branch that returns ending the work. That order is the real contract of the class, because it decides which tracking call an event produces. Today it is expressed only by the sequence of blocks inside one method, so I want the order to be readable in one place.

The first concrete defect is the last label check. It lowercases the label and compares it with "sign-up-now", then calls `trackRegistrationBegin`. The earlier label block compares the same lowercased label with the same text, and its branch ends in `return true` whether or not the action matched. An event with that label therefore never gets as far as the second comparison, and the second call to `trackRegistrationBegin` is dead.

Dead code like this does harm here because it reads like a fallback. Someone could conclude that a "sign-up-now" label with an unusual action still starts a registration, since the last check has no condition on the action. In fact such an event is claimed earlier without any tracking. The comment in the tap branch strengthens the wrong impression by saying that an unmatched tap falls through to the final label check.

There are two ways to resolve that contradiction. I could make the late check live by letting the earlier branch return only when the action matches, or I could remove the late check. The first option would send registration events that are not sent today, and nothing in the code shows that they are wanted. Removing the check keeps the analytics as they are, so I choose that.

For the structure, I give each stage its own private function and let `handle` join them as `handleByName(event) || handleByLabel(event) || handleByAction(event)`. Short-circuit evaluation gives exactly the present rule: a stage that returns true stops the later ones, and a stage that returns false passes the event on. The existing `return true` statements inside the branches keep their meaning, because in each function they now mean that this stage claims the event.

The error code does not fit that chain, and this is the easiest place to make a mistake. A failed login is tracked and then `handle` returns false, so the event is finished but not claimed. If I put it into the `||` chain as a stage that returns false, the name, label and action stages would run after it. I therefore keep it as a separate step: `trackFailedLogin` returns true when it has tracked the failure, and `handle` turns that into an early `return false`.

With values, an event whose `errorCode` is "PasswordIncorrect" and whose label is "sign-up-now" calls `trackLoginFailed` with "Email / Password" today and returns false, without starting a registration. Under the new lines `trackFailedLogin` makes the same call and returns true, and `handle` returns false before any of the three stages runs. Any other error code, or none, makes `trackFailedLogin` return false, and the name stage runs as it does now.

A second example covers the dead check. Take an event whose name no branch recognises, with label "Sign-up-now" and action "swipe". Today the first label block matches "sign-up-now", finds that the action is neither "click" nor "sign-in_page", tracks nothing and returns true. Under the new lines `handleByLabel` does the same and its true result ends the chain. With action "click", both versions call `trackRegistrationBegin` once and return true.

The "forgotten password" and "sign-up-now" branches contain the same test on the action, written out in full twice. I move it into `isAccountLinkAction`, so that the two links cannot drift apart unnoticed. The explicit null check can go, because Kotlin's `equals` with an ignore-case argument accepts a nullable receiver, and a null action compared with "click" or "sign-in_page" gives false. Each branch still claims the event when the test fails, because its `return true` stays outside the `if`.

In the tap branch the comment has to change anyway, since there is no final label check to fall through to. The category there is compared exactly, and I keep that: "Registration_Page" does not match "registration_page". Today such a tap goes on to the last label check, which cannot match, and ends in `return false`. Afterwards it leaves the `when` and reaches the `return false` at the end of `handleByAction`, so the result is the same. A null category matches neither string, so `when` can take `event.category` directly without an enclosing null check.

The payment branch gets the same flattening. It needs a category equal to "error" in any case, together with a label, and then calls `trackPaymentError` and returns true. I read the label into a local value so that one condition covers both requirements and the call needs no `!!`. An "error" category without a label still tracks nothing and stays unclaimed. I leave the remaining action branches as they are, because the new structure does not depend on their shape and rewriting them would make this harder to review.

I declare the stage functions `suspend`, because `handle` itself is a suspend function and some of the tracker methods it calls may probably suspend too. With plain functions, any such call would no longer compile. `isAccountLinkAction` only compares strings, so it can be an ordinary function. The constructor keeps its three parameters, so the factory definition that builds the handler needs no change.

One known oddity stays on purpose. The header comment says that the TrackGAEvent and orderTracking branches track without returning, so the same event can be tracked again by a later stage. It can also end with false although something was tracked. Claiming those events in the name stage would be a visible change in analytics, and it may also affect whichever code reads the result of `handle`. I keep the behaviour and word the comments so that "claims" and "tracks" are clearly different things.

Tests should pin the results that depend on the order. A failed login must call `trackLoginFailed` and nothing else, and return false, even when its label would match. Both account link labels need a case with a matching action, one with another action and one with a null action, all returning true, with the tracking call only in the first. A tap with each registration category must call `trackRegistrationFail`, while a tap with a differently cased category must track nothing and return false. A payment error with and without a label completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns web events that have a name but no data payload into account, checkout and GA tracking
  * calls, drawing on login errors, event names, labels and actions. handle checks them in a fixed
- * order: error code, then name, then label, then action, then label again, and the first branch
- * that returns ends processing. The TrackGAEvent and orderTracking name branches track without
- * returning, so the same event can also reach the label and action branches and be tracked again
- * there.
+ * order, one function per stage: error code, then name, then label, then action. The first stage
+ * that claims the event ends processing, and a failed login ends it unclaimed. The TrackGAEvent
+ * and orderTracking name branches track without claiming, so the same event can also reach the
+ * label and action stages and be tracked again there.
  */
 package web.analytics.handlers
 
@@ -25,21 +25,30 @@
     // payload is rejected here.
     if (event.data != null || event.name == null) return false
 
-    if (event.errorCode != null) {
-      val errorCode = event.errorCode!!
-      when (errorCode) {
-        "PasswordIncorrect", "PasswordIncorrectIntuitiveLogin" -> {
-          navigator.trackLoginFailed(ViewEvent.LogInAttempt("Email / Password"))
-          // The handler returns false even after tracking, so a failed login skips every name,
-          // label and action check below.
-          return false
-        }
-      }
-    }
-
-    val eventName = event.name!!
-    val eventNameLowerCase = eventName.lowercase()
-    when (eventNameLowerCase) {
+    // The handler returns false even after tracking, so a failed login skips the name, label and
+    // action stages.
+    if (trackFailedLogin(event)) return false
+
+    return handleByName(event) || handleByLabel(event) || handleByAction(event)
+  }
+
+  // Returns true when the error code marks a failed login, which has then been tracked. This does
+  // not claim the event.
+  private suspend fun trackFailedLogin(event: AnalyticsEvent): Boolean {
+    when (event.errorCode) {
+      "PasswordIncorrect", "PasswordIncorrectIntuitiveLogin" -> {
+        navigator.trackLoginFailed(ViewEvent.LogInAttempt("Email / Password"))
+        return true
+      }
+    }
+
+    return false
+  }
+
+  // Each handleBy function is one stage. It returns true when it claims the event, which keeps the
+  // later stages from running.
+  private suspend fun handleByName(event: AnalyticsEvent): Boolean {
+    when (event.name?.lowercase()) {
       "deliveryData".lowercase() -> {
         orderEventTracker.trackCustomerType(event)
         // Customer type is always tracked for deliveryData, but delivery method only when it is
@@ -84,16 +93,16 @@
       }
     }
 
-    // Events not fully handled by name fall through to the label and action checks below.
+    // Events not fully handled by name go on to the label and action stages.
+    return false
+  }
+
+  private suspend fun handleByLabel(event: AnalyticsEvent): Boolean {
     if (event.label != null) {
       val labelLowerCase = event.label!!.lowercase()
       when (labelLowerCase) {
         "forgotten password".lowercase() -> {
-          if (
-            event.action != null &&
-              (event.action.equals("click", true) ||
-                event.action.equals("sign-in_page", true))
-          ) {
+          if (isAccountLinkAction(event)) {
             navigator.trackForgottenPassword()
           }
 
@@ -102,11 +111,7 @@
           return true
         }
         "sign-up-now".lowercase() -> {
-          if (
-            event.action != null &&
-              (event.action.equals("click", true) ||
-                event.action.equals("sign-in_page", true))
-          ) {
+          if (isAccountLinkAction(event)) {
             navigator.trackRegistrationBegin()
           }
 
@@ -115,6 +120,15 @@
       }
     }
 
+    return false
+  }
+
+  // The forgotten password and sign-up links are tracked only for these two actions. A null action
+  // matches neither.
+  private fun isAccountLinkAction(event: AnalyticsEvent): Boolean =
+    event.action.equals("click", true) || event.action.equals("sign-in_page", true)
+
+  private suspend fun handleByAction(event: AnalyticsEvent): Boolean {
     if (event.action != null) {
       val action = event.action!!
 
@@ -122,26 +136,23 @@
       // action string.
       when (action.lowercase()) {
         "tap".lowercase() -> {
-          if (event.category != null) {
-            val category = event.category!!
-            // Category is compared case-sensitively here, and a tap with no matching category
-            // falls through to the final label check.
-            when (category) {
-              "one_page_registration",
-              "registration_page" -> {
-                navigator.trackRegistrationFail()
-                return true
-              }
+          // Category is compared case-sensitively here, and a tap with no matching category is
+          // left unclaimed.
+          when (event.category) {
+            "one_page_registration",
+            "registration_page" -> {
+              navigator.trackRegistrationFail()
+              return true
             }
           }
         }
 
         "payment".lowercase() -> {
-          if (event.category != null && event.category.equals("error", true)) {
-            if (event.label != null) {
-              orderEventTracker.trackPaymentError(event.label!!)
-              return true
-            }
+          val label = event.label
+          // A payment error without a label is left unclaimed.
+          if (event.category.equals("error", true) && label != null) {
+            orderEventTracker.trackPaymentError(label)
+            return true
           }
         }
 
@@ -211,19 +222,8 @@
       }
     }
 
-    if (event.label != null) {
-      val labelLowercase = event.label?.lowercase()
-
-      when (labelLowercase) {
-        "Sign-up-now".lowercase() -> {
-          navigator.trackRegistrationBegin()
-          return true
-        }
-      }
-    }
-
-    // This is reached when no branch returned, even if TrackGAEvent or orderTracking already made
-    // a tracking call.
+    // This is reached when no stage claimed the event, even if TrackGAEvent or orderTracking
+    // already made a tracking call.
     return false
   }
 }
